TopicHolder.bind repeats the same code in several branches, and the copies differ in only one detail. The image grid builds its URL list in two loops that differ by one call. The video thumbnail is loaded by two builder chains that differ by source type. The place card's text and whole card get two identical click handlers, and so do the avatar and the name. The name and counter fallbacks are nested if/else blocks. Collapse these copies so each rule appears once and later fixes cannot miss a copy. Rows must look and behave exactly as they do today.

The bind method of TopicHolder does most of the work in this adapter, and much of its length is the same code written twice. I want to shorten it without changing what any row shows or what any tap does. I will stay inside bind, because the callers only construct the adapter, set and read the bean list, read the item count, and register or clear the listener. None of that changes.

The first copy is in the image grid branch. When the first image's type is "0", the code builds a list of network URLs, each passed through ImageUrlSuffix.appendShowSuffix with "3". Otherwise it builds a list of local paths. Each branch declares its own imgUrls, runs its own loop over imageList and calls setList. The branches differ only in the expression added per element. I will read the first image's type once into a boolean, build one list in one loop, and pick the expression with a conditional. Then setList is called once. The comment above this block already says the first image decides the source for the whole list, and that stays true.

Here is an example. Take two entries whose first type is "0". Today the grid gets both internet URLs with the "3" show suffix, and afterwards it gets the same two strings. If the first type is "1", today each entry's local path is used, and afterwards too. A null entry at an index past zero throws a NullPointerException in both versions, because both dereference every element. So that behaviour does not shift either.

The second copy is the video thumbnail. Two ImageLoader builder chains are identical except for the argument to setSourceType. One of them sits behind a condition that checks TextUtils.isEmpty, then length() > 0, then startsWith("http"). The length check adds nothing, because TextUtils.isEmpty already rejects null and the empty string. I will compute a boolean from the isEmpty and startsWith tests. Then one chain picks NetWorkUrl or LocalUrl with a conditional inside the setSourceType call.

I put the conditional inside the call rather than declaring a local of the SourceType type on purpose. The file only ever refers to ImageLoader.SourceType.NetWorkUrl and LocalUrl as values passed to setSourceType. An inline conditional compiles whatever those constants are. For a string that begins with "http", both versions load from the network. For the empty default, or for a local path, both use the local loader. The comment above the block still describes this rule.

The third copy is the display name fallback. Today it is a nested if/else. It checks the remark name for null or zero length, then the nickname the same way, and finally falls back to the user id. I will express the same order with one local. It starts as the remark name. If TextUtils.isEmpty holds, it is replaced by the nickname, and if that is also empty, by the user id. Then setText is called once. TextUtils.isEmpty is exactly "null or length zero", so the rule is unchanged.

With remark name "" and nickname "Ann", both versions show "Ann". With both null, both show the user id. The only side difference is that each getter is now called at most once instead of up to three times. That is invisible, since these are plain bean reads.

The fourth copy is the pair of counters. The fabulous count and the comment count each go through an if/else that shows "0" for null or empty strings and the raw value otherwise. I will turn each into a single setText with TextUtils.isEmpty(value) ? "0" : value. I thought about a small helper method in TopicHolder for this. But two one-line conditionals are clearer than a method with two call sites, and they keep the change inside bind. A null count still shows "0", and "12" still shows "12". The existing comment, which says null or empty counter strings show "0" and other values are shown as given, remains accurate.

The fifth copy is in the place card. When printFootId passes AppUtil.allNotEmpty, two anonymous listeners are created, one for trackClick and one for trackLayout. They have identical bodies that navigate to "/main/TrackInfoActivity" with "printfootId". I will create the listener once in a local and set the same instance on both views. The captured printFootId is already final, so sharing one instance changes nothing about what it reads. The comment saying both the text and the whole card open the place detail route with the same id stays true. This sits inside the try block, so the JSON error handling around it is untouched.

The sixth copy is the pair of user listeners. The avatar and the name each get an anonymous listener that calls onUserClick with bean.getUserId() when a listener is set. I will build one listener and set it on both userHead and userName. The body still reads TopicDetailAdapter.this.listener at click time, not at bind time. So replacing the listener, or setting it to null as the fragments do, still silences both taps. The comment stating that the avatar and the name both report the same user id remains correct.

I am leaving some nearby spots alone because they either are not duplication or would change behaviour. The orientation block and the fullscreen handler's if/else could also become conditionals, but each is a single decision rather than a copy. The printFoot check calls AppUtil.allNotEmpty and then also checks for null and length. It looks redundant, but I do not know exactly what allNotEmpty considers empty, so I would rather not touch its else branch. The share listener and the row click listener are distinct actions, not copies.

I also thought about moving the shared listeners into fields on the holder, created once in the constructor. That would avoid new allocations on each bind. But those listeners capture the current bean and printFootId, which change on every bind. A field-based version would need extra mutable state on the holder just to carry them. A local per bind keeps the current capture semantics with no new state. That matters because the existing comment on bind promises that captured values are replaced on the next bind.

For edge cases, I watched for nulls flowing into the new conditionals. internetImageUrl can become null if getLocalImageUrl or getInternetImageUrl returns null. TextUtils.isEmpty guards the startsWith call exactly as before, so null still goes to the local loader. The boolean for the grid is computed from imageList.get(0), which the surrounding size check already guarantees exists. The name fallback can still end with a null user id, and setText receives it just as it does today.

A test for this should bind rows with fixed beans and compare the resulting views against today's output. For a content type "1" bean with first image type "0", check that the grid receives suffixed network URLs, and with type "1", local paths. For a video bean, check that an "http"-prefixed thumbnail uses the network source, and that the empty default and a local path use the local source. It should also check the name fallback across empty and null remark and nickname values, and that null counters show "0". Finally, tapping trackClick and trackLayout should both route with the same printfootId. Tapping the avatar and the name should both call onUserClick with the bean's user id, and should do nothing once the listener has been set to null.

@@ -251,19 +251,15 @@
                         // The first image's type decides the source for the whole list: "0" uses
                         // network URLs with the "3" display suffix, and any other value uses local
                         // paths.
-                        if ("0".equals(imageList.get(0).getType())) {
-                            List<String> imgUrls = new ArrayList<>();
-                            for (int i = 0; i < imageList.size(); i++) {
-                                imgUrls.add(ImageUrlSuffix.appendShowSuffix(imageList.get(i).getInternetImageUrl(), "3"));
-                            }
-                            this.imageGrid.setList(imgUrls);
-                        } else {
-                            List<String> imgUrls = new ArrayList<>();
-                            for (int i = 0; i < imageList.size(); i++) {
-                                imgUrls.add(imageList.get(i).getLocalImageUrl());
-                            }
-                            this.imageGrid.setList(imgUrls);
+                        boolean fromNetwork = "0".equals(imageList.get(0).getType());
+                        List<String> imgUrls = new ArrayList<>();
+                        for (int i = 0; i < imageList.size(); i++) {
+                            NoveltyImageBean item = imageList.get(i);
+                            imgUrls.add(fromNetwork
+                                    ? ImageUrlSuffix.appendShowSuffix(item.getInternetImageUrl(), "3")
+                                    : item.getLocalImageUrl());
                         }
+                        this.imageGrid.setList(imgUrls);
                         this.imageGrid.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -339,21 +335,13 @@
                                 , new Object[]{DurationFormatter.formatDuration(videoLength)});
                         // Anything starting with "http" loads as a network image; every other
                         // string, the empty default included, goes to the local loader.
-                        if(!TextUtils.isEmpty(internetImageUrl) && internetImageUrl.length() > 0 && internetImageUrl.startsWith("http")){
-                            ImageLoader.builder()
-                                    .loadResized(videoPlayer.thumbImageView,internetImageUrl,800,800)
-                                    .setSourceType(ImageLoader.SourceType.NetWorkUrl)
-                                    .setScaleType(ImageLoader.ScaleType.FIT_CENTER)
-                                    .useDefaultPlaceholders()
-                                    .apply();
-                        }else{
-                            ImageLoader.builder()
-                                    .loadResized(videoPlayer.thumbImageView,internetImageUrl,800,800)
-                                    .setSourceType(ImageLoader.SourceType.LocalUrl)
-                                    .setScaleType(ImageLoader.ScaleType.FIT_CENTER)
-                                    .useDefaultPlaceholders()
-                                    .apply();
-                        }
+                        boolean networkThumb = !TextUtils.isEmpty(internetImageUrl) && internetImageUrl.startsWith("http");
+                        ImageLoader.builder()
+                                .loadResized(videoPlayer.thumbImageView,internetImageUrl,800,800)
+                                .setSourceType(networkThumb ? ImageLoader.SourceType.NetWorkUrl : ImageLoader.SourceType.LocalUrl)
+                                .setScaleType(ImageLoader.ScaleType.FIT_CENTER)
+                                .useDefaultPlaceholders()
+                                .apply();
                         // Replaces the player's own fullscreen handler so the fullscreen
                         // orientation follows this video's shape.
                         videoPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -405,15 +393,14 @@
                     }
                 }
                 // Display name falls back from remark name to nickname to the raw user id.
-                if(bean.getUserRemarkName() != null && bean.getUserRemarkName().length() > 0){
-                    this.userName.setText(bean.getUserRemarkName());
-                }else{
-                    if(bean.getUserNickName() != null && bean.getUserNickName().length() > 0){
-                        this.userName.setText(bean.getUserNickName());
-                    }else{
-                        this.userName.setText(bean.getUserId());
-                    }
-                }
+                String displayName = bean.getUserRemarkName();
+                if(TextUtils.isEmpty(displayName)){
+                    displayName = bean.getUserNickName();
+                }
+                if(TextUtils.isEmpty(displayName)){
+                    displayName = bean.getUserId();
+                }
+                this.userName.setText(displayName);
                 String contentValue = bean.getFreshContent();
                 // The three-line limit is applied only for non-empty text; empty or null content
                 // clears the view.
@@ -426,17 +413,9 @@
                 // Null or empty counter strings show "0"; other values are shown as given, without
                 // being parsed.
                 String loveCountVal = bean.getFabulousNum();
-                if(loveCountVal != null && loveCountVal.length() > 0){
-                    this.loveCount.setText(loveCountVal);
-                }else{
-                    this.loveCount.setText("0");
-                }
+                this.loveCount.setText(TextUtils.isEmpty(loveCountVal) ? "0" : loveCountVal);
                 String commendCountVal = bean.getCommentNum();
-                if(commendCountVal != null && commendCountVal.length() > 0){
-                    this.commentCount.setText(commendCountVal);
-                }else{
-                    this.commentCount.setText("0");
-                }
+                this.commentCount.setText(TextUtils.isEmpty(commendCountVal) ? "0" : commendCountVal);
                 String noveltyFlag = bean.getNoveltyFlag();
                 // Only "0" shows the grey, not-liked icon; any other flag, null included, shows
                 // the pressed icon and red count.
@@ -462,7 +441,7 @@
                             if(AppUtil.allNotEmpty(printFootId)){
                                 // Both the "view" text and the whole card open the place detail
                                 // route with the same id.
-                                trackClick.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener openTrack = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //跳转到印记详情页面
@@ -470,16 +449,9 @@
                                                 .withString("printfootId", printFootId)
                                                 .navigation();
                                     }
-                                });
-                                trackLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳转到印记详情页面
-                                        ARouter.getInstance().build("/main/TrackInfoActivity")
-                                                .withString("printfootId", printFootId)
-                                                .navigation();
-                                    }
-                                });
+                                };
+                                trackClick.setOnClickListener(openTrack);
+                                trackLayout.setOnClickListener(openTrack);
                             }
                             if(!jsonObject.isNull("coverImgUrl")){
                                 String imageUrl = jsonObject.getString("coverImgUrl");
@@ -601,22 +573,16 @@
                     }
                 });
                 // The avatar and the name both report the same user id.
-                this.userHead.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openUser = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(TopicDetailAdapter.this.listener != null){
                             TopicDetailAdapter.this.listener.onUserClick(bean.getUserId());
                         }
                     }
-                });
-                this.userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(TopicDetailAdapter.this.listener != null){
-                            TopicDetailAdapter.this.listener.onUserClick(bean.getUserId());
-                        }
-                    }
-                });
+                };
+                this.userHead.setOnClickListener(openUser);
+                this.userName.setOnClickListener(openUser);
                 // Reports the position as it was at bind time, together with the recommend flag,
                 // the novelty id and the author id.
                 shareIcon.setOnClickListener(new View.OnClickListener() {
